The cloud settings list builds each of its fixed rows by hand. The four login rows (two providers, logged in or out) and the mobile-data and auto-sync rows each repeat the same sequence: create the item, then set type, title, detail, checkable, checked and header. The login branches differ only in row type and detail text, but they take about forty lines. This makes the method hard to scan, and adding a provider or a field risks getting one copy wrong. The list should be built more compactly, and callers must get exactly the same rows in the same order.

Today getCloudSettingItems fills its list with rows that are all built the same way. It creates a SettingsItem, calls setType, setTitle, setDetail, setCheckable, setChecked and setHeader in that order, and then adds the item to the list. The login part is a nested if on provider and cloudLoggedIn with four branches. Each branch holds eight such lines under its own variable name: itemA, itemB, itemC or itemD. The title is always the Cloud_Login string, both flags are false and the header is empty. Only the type (31, 32, 33 or 34) and the detail string change. The mobile-data row (type 35) and the auto-sync row (type 37) follow the same pattern with their own literals.

The result is a method where the values that matter are buried in boilerplate. To see that provider 2 logged in gives type 34 with the Logout_From_Google_Drive detail, a reader has to pick two values out of eight near-identical lines. Any new row field would also have to be added in seven places in this method alone.

I want one private static factory that takes the six values and returns a fully set SettingsItem. Each fixed row then becomes a single call that names its type, title, detail, checkable flag, checked flag and header in one place. The factory sets the fields in the same order as today, so a SettingsItem whose setters have side effects probably sees no difference.

I am keeping the nested if on provider and cloudLoggedIn as it is. I could fold it into ternaries that pick the type and the detail resource, but that makes the mapping from provider and login state to type harder to read. Four short calls, one per branch, keep each case easy to find and still remove most of the repetition.

The sync row (type 36) stays as hand-built code on purpose. Its detail comes from a switch on the stored WhenToSync value, and any value other than 0, 1 or 2 leaves setDetail uncalled. Routing it through the factory would mean passing some detail value in that case, which is probably null. Whether a SettingsItem with a null detail behaves like one whose detail was never set still has to be checked. That row also reassigns prefs right before the read, and I want to leave that untouched. The factory's javadoc says it is only for rows whose detail is always known, so later use does not quietly change the unset case.

The general list in getSettingItems has the same repetition, and it could use the factory later. I am leaving it alone for now to keep this change contained to one method. Several of its rows also have switches or if chains that can leave the detail unset, and those need the same care as the sync row.

The factory does not touch the prefs field. The first assignment of prefs from the CloudPref file and the later reassignment from CloudUploadSetting happen exactly as before. The field's documentation, which says the cloud method overwrites it twice, stays true. The string lookups also keep their order. In the original, getString for the title runs before getString for the detail, because setTitle comes before setDetail. Java evaluates arguments left to right, so passing the title argument before the detail argument keeps that order.

Take provider 1 with cloudLoggedIn true. Today the method adds itemB: type 32, title Cloud_Login, detail Logout_From_DropBox, not checkable, not checked, header empty. Then it adds the rows for types 35, 36 and 37, four rows in all. With the factory, the same branch adds one item with exactly those six values, then the same three trailing rows. The type sequence is 32, 35, 36, 37 in both cases.

Now take provider 0 with cloudLoggedIn either way. Neither provider branch matches, so no login row is added today and none is added after the change. The list is 35, 36, 37. Row 35 is checkable, not checked, with the Mobile_Data_warning title and Mobile_Data_warning_MSG detail. Row 37 is checkable, not checked, with the Enable_Auto_synchronise title and Enable_Auto_synchronise_MSG detail. Both keep an empty header. The comment above row 35 says its checked flag is fixed at false, and that stays true because false is passed as the checked argument.

Callers still get a raw List that they cast to ArrayList. The settings activity passes the general list into its adapter the same way, and the cloud settings screen probably uses the cloud list the same way too. The public signatures, the returned types and the element types do not change. The new method is private, so nothing outside this class can depend on it. No import is needed, since SettingsItem is already used here without one.

A test should pin down the full cloud list for each case. For provider 1 and 2, both logged in and logged out, it should check the type sequence and every field of every row: title, detail, checkable, checked and header. For any other provider it should check the three-row list. Asserting only the types would miss a swapped checked flag or a wrong detail passed to the factory. It should also check that the sync row's detail follows WhenToSync for 0, 1 and 2. That confirms that row was left alone, including the shared preferences file it reads from.

@@ -21,6 +21,23 @@
      * holds only the preferences opened most recently.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Builds one row with every field set, in the same order the list methods use. Only for rows
+     * whose detail is always known; rows that may leave the detail unset build their item directly.
+     */
+    private static SettingsItem newItem(int type, String title, String detail, boolean checkable,
+                                        boolean checked, String header) {
+        SettingsItem item = new SettingsItem();
+        item.setType(type);
+        item.setTitle(title);
+        item.setDetail(detail);
+        item.setCheckable(checkable);
+        item.setChecked(checked);
+        item.setHeader(header);
+        return item;
+    }
+
     /**
      * Returns 14 rows in display order: General (types 12, 13, 16), Login (1),
      * Notification_Settings (2), Hardware_Settings (3, 4), Recording_Settings_PRO (5, 6), sleepSet
@@ -274,54 +291,24 @@
 
         if (provider==1) {
             if(cloudLoggedIn){
-                SettingsItem itemB = new SettingsItem();
-                itemB.setType(32);
-                itemB.setTitle(context.getString(R.string.Cloud_Login));
-                itemB.setDetail(context.getString(R.string.Logout_From_DropBox));
-                itemB.setCheckable(false);
-                itemB.setChecked(false);
-                itemB.setHeader("");
-                items.add(itemB);
+                items.add(newItem(32, context.getString(R.string.Cloud_Login),
+                        context.getString(R.string.Logout_From_DropBox), false, false, ""));
             }else {
-                SettingsItem itemA = new SettingsItem();
-                itemA.setType(31);
-                itemA.setTitle(context.getString(R.string.Cloud_Login));
-                itemA.setDetail(context.getString(R.string.Login_To_DropBox));
-                itemA.setCheckable(false);
-                itemA.setChecked(false);
-                itemA.setHeader("");
-                items.add(itemA);
+                items.add(newItem(31, context.getString(R.string.Cloud_Login),
+                        context.getString(R.string.Login_To_DropBox), false, false, ""));
             }
         }else if (provider==2){
             if(cloudLoggedIn){
-                SettingsItem itemD = new SettingsItem();
-                itemD.setType(34);
-                itemD.setTitle(context.getString(R.string.Cloud_Login));
-                itemD.setDetail(context.getString(R.string.Logout_From_Google_Drive));
-                itemD.setCheckable(false);
-                itemD.setChecked(false);
-                itemD.setHeader("");
-                items.add(itemD);
+                items.add(newItem(34, context.getString(R.string.Cloud_Login),
+                        context.getString(R.string.Logout_From_Google_Drive), false, false, ""));
             }else {
-                SettingsItem itemC = new SettingsItem();
-                itemC.setType(33);
-                itemC.setTitle(context.getString(R.string.Cloud_Login));
-                itemC.setDetail(context.getString(R.string.Login_To_Google_Drive));
-                itemC.setCheckable(false);
-                itemC.setChecked(false);
-                itemC.setHeader("");
-                items.add(itemC);
+                items.add(newItem(33, context.getString(R.string.Cloud_Login),
+                        context.getString(R.string.Login_To_Google_Drive), false, false, ""));
             }
         }
         // A checkable row whose checked flag is fixed at false here.
-        SettingsItem item5Cloud = new SettingsItem();
-        item5Cloud.setType(35);
-        item5Cloud.setTitle(context.getString(R.string.Mobile_Data_warning));
-        item5Cloud.setDetail(context.getString(R.string.Mobile_Data_warning_MSG));
-        item5Cloud.setCheckable(true);
-        item5Cloud.setChecked(false);
-        item5Cloud.setHeader("");
-        items.add(item5Cloud);
+        items.add(newItem(35, context.getString(R.string.Mobile_Data_warning),
+                context.getString(R.string.Mobile_Data_warning_MSG), true, false, ""));
 
         SettingsItem syncItem = new SettingsItem();
         syncItem.setType(36);
@@ -347,14 +334,8 @@
         items.add(syncItem);
 
 
-        SettingsItem item7Cloud = new SettingsItem();
-        item7Cloud.setType(37);
-        item7Cloud.setTitle(context.getString(R.string.Enable_Auto_synchronise));
-        item7Cloud.setDetail(context.getString(R.string.Enable_Auto_synchronise_MSG));
-        item7Cloud.setCheckable(true);
-        item7Cloud.setChecked(false);
-        item7Cloud.setHeader("");
-        items.add(item7Cloud);
+        items.add(newItem(37, context.getString(R.string.Enable_Auto_synchronise),
+                context.getString(R.string.Enable_Auto_synchronise_MSG), true, false, ""));
 
 
 
